The long run of optional extras that a tab page forwards to its content fragment is hard to maintain. Each key is copied by its own four-line block with the type picked by hand. `InvestorNickName` and `CompanyShortName` are each copied twice. Adding an extra means another hand-typed block, and a wrong getter or putter would go unnoticed.

The set of forwarded extras should be declared once, grouped by type, with no duplicates. The dispatched bundle must stay exactly the same: the same keys, with the same types and values, copied only when present.

Today, once `onCreateView` has read one of the three menu shapes and `childEvent` is not empty, it copies a fixed set of optional extras from the fragment arguments into the outgoing bundle. It does this as a chain of separate `if (this.getArguments().containsKey(...))` blocks. Each block reads the value with the getter that matches its type, stores it in a local variable and puts it back under the same key. There are twenty-three such blocks. Two pairs are plain repeats: `InvestorNickName` and `CompanyShortName` each appear twice with identical bodies.

The repeats cause no wrong result, because putting the same value under the same key twice leaves the bundle as it was. They do show what is wrong with the shape of the code. The list is long enough that nobody noticed a key was already there. The only way to learn which extras a tab forwards is to read the whole chain. Every new extra means writing four more lines and matching `getString`/`putString`, `getBoolean`/`putBoolean` or `getInt`/`putInt` by hand. A mismatch such as `getString` on a key that holds an int would quietly forward null, and it would look like every other block.

What this chain does is always the same. For a given key, if it is present, copy it with the accessor pair for its type. The only data that varies is the key name and its type. So the natural form is three constant key tables, one each for String, boolean and int extras, and one small method that walks each table with the matching accessor pair. Adding an extra then means writing its name in the right table. Duplicates become easy to spot, because each table is a short single list.

Sorting the current blocks by type gives these tables. The String table holds `SubjectID`, `CompanyID`, `StockID`, `CompanyShortName`, `InvestorID`, `InvestorNickName`, `Message`, `InvestorImageUrl`, `QuestionTime`, `QuestionContent`, `ReplyContent`, `CompanyImageUrl`, `ReplyTime`, `Source` and `InvestorType`, fifteen keys once the two repeats are folded away. The boolean table holds `First`, `NoAnswer`, `ReplyIsGraded`, `ReplyIsAddFavor` and `ShowCert`. The int table holds only `CertStatus`. That is twenty-one distinct keys. Add the two repeats and you get the twenty-three blocks there are now, so nothing is dropped and nothing changes type.

The code suggests a shorter alternative: call `bundle.putAll(getArguments())` and be done. I reject it because it changes what the content fragment receives. The arguments also carry `Menu`, which the current code never forwards, and for a Single tab the `Single` key itself, which is wrapped into `childEvent` and not put into the bundle. Any other key a caller adds to the tab arguments would also leak through. The task is to keep the bundle identical, so the copy has to stay a fixed allow-list, just expressed as data.

I also considered one table of key and type pairs read through `Bundle.get` with `instanceof` checks. That would copy whatever type the caller happened to store, while the current code always uses the declared getter. It would change behaviour in exactly the mismatched cases where today a getter yields null, false or zero. Separate typed tables keep the present getter choice for each key exactly.

The tables become `private static final String[]` fields next to the other fields. Each gets a short comment saying which accessor pair applies. They are private and static, so nothing outside the class can come to depend on them, and no field or method that callers already use changes.

The copying moves into a private method that takes the arguments bundle and the outgoing bundle. It loops over the three tables in turn. For each key it checks `containsKey` first and only then reads and puts the value. This keeps the current rule that absent keys stay absent instead of turning into null, false or zero in the child's bundle. The comment explaining that rule moves with the logic onto the new method.

At the call site, `onCreateView` replaces the whole chain with a single call inside the existing `if (!childEvent.isEmpty())` block. The extras are therefore still copied only when an event is about to be dispatched. The call sits just before the existing comment and the `EventCenter.doEvent` call, so the bundle is complete by the time it is handed over, as it is now. The `isEventDispatched` handling, the shape checks in the order Group, Child, Single, and the choice of `childEvent.get(0)[0]` are untouched.

Take a Single tab whose arguments are `Single` = "X", `SubjectID` = "7", `CertStatus` = 2 and `Menu` = true. Under the present lines the bundle ends up with `SubjectID` = "7" and `CertStatus` = 2, and "X" is dispatched. Under the new lines the String loop copies `SubjectID` and the int loop copies `CertStatus`. Every other table entry is skipped because it is absent, so the bundle and the event are the same. `Menu` and `Single` are not forwarded in either case.

Now take a Child tab that carries `InvestorNickName` = "n" and `ReplyIsGraded` = false. Today `InvestorNickName` is put twice and `ReplyIsGraded` once, as a boolean false. With the tables, `InvestorNickName` is put once, and `ReplyIsGraded` is still put as false because the key is present. The resulting bundle is the same, and `getBoolean("ReplyIsGraded")` on the receiving side still reads false from a present key, not from a default. The `Child`, `ChildEvent` and `ChildKey` arrays are put by the shape branch before the extras, exactly as now.

Order of insertion into a `Bundle` does not matter for lookups, so grouping the keys by type instead of following the old sequence cannot be observed by the receiving fragment. The one remaining edge case is a key stored with a type other than the table declares. It behaves exactly as before, because each key keeps the getter it had, and so it forwards the same value as before, null for a mismatched String key.

A test should build argument bundles for each shape plus a mix of extras. It should assert that the dispatched bundle contains each present extra with its original type and value, that absent extras are missing rather than defaulted, and that `Menu` and `Single` never appear in it. A second check should put every key from all three tables into one argument bundle and compare the key set of the output with the twenty-one names, which pins the allow-list itself.

@@ -37,6 +37,22 @@
 	 * the event that gets dispatched.
 	 */
 	private Vector<String[]> childEvent = new Vector<String[]>();
+	
+	/**
+	 * Optional extras forwarded with getString/putString when present in the arguments.
+	 */
+	private static final String[] STRING_EXTRAS = { "SubjectID", "CompanyID", "StockID", "CompanyShortName",
+			"InvestorID", "InvestorNickName", "Message", "InvestorImageUrl", "QuestionTime", "QuestionContent",
+			"ReplyContent", "CompanyImageUrl", "ReplyTime", "Source", "InvestorType" };
+	/**
+	 * Optional extras forwarded with getBoolean/putBoolean when present in the arguments.
+	 */
+	private static final String[] BOOLEAN_EXTRAS = { "First", "NoAnswer", "ReplyIsGraded", "ReplyIsAddFavor",
+			"ShowCert" };
+	/**
+	 * Optional extras forwarded with getInt/putInt when present in the arguments.
+	 */
+	private static final String[] INT_EXTRAS = { "CertStatus" };
 	
 	// Set once the content event has been dispatched for the current view
 	private boolean isEventDispatched = false;
@@ -100,101 +116,8 @@
 			// dispatched, and only the bare layout is returned.
 			if (!childEvent.isEmpty()) {
 				
-				// Each optional extra is copied only if its key is present, keeping its type as
-				// boolean, int or String, so keys that are absent stay absent instead of becoming
-				// default values.
-				if (this.getArguments().containsKey("SubjectID")) {
-					String subjectID = this.getArguments().getString("SubjectID");
-					bundle.putString("SubjectID", subjectID);
-				}
-				if (this.getArguments().containsKey("First")) {
-					boolean first = this.getArguments().getBoolean("First");
-					bundle.putBoolean("First", first);
-				}
-				if (this.getArguments().containsKey("CompanyID")) {
-					String companyID = this.getArguments().getString("CompanyID");
-					bundle.putString("CompanyID", companyID);
-				}
-				if (this.getArguments().containsKey("StockID")) {
-					String stockID = this.getArguments().getString("StockID");
-					bundle.putString("StockID", stockID);
-				}
-				if (this.getArguments().containsKey("CompanyShortName")) {
-					String companyShortName = this.getArguments().getString("CompanyShortName");
-					bundle.putString("CompanyShortName", companyShortName);
-				}
-				if (this.getArguments().containsKey("InvestorID")) {
-					String investorID = this.getArguments().getString("InvestorID");
-					bundle.putString("InvestorID", investorID);
-				}
-				if (this.getArguments().containsKey("InvestorNickName")) {
-					String investorNickName = this.getArguments().getString("InvestorNickName");
-					bundle.putString("InvestorNickName", investorNickName);
-				}
-				if (this.getArguments().containsKey("Message")) {
-					String message = this.getArguments().getString("Message");
-					bundle.putString("Message", message);
-				}
-				if (this.getArguments().containsKey("NoAnswer")) {
-					boolean noAnswer = this.getArguments().getBoolean("NoAnswer");
-					bundle.putBoolean("NoAnswer", noAnswer);
-				}
-				if (this.getArguments().containsKey("InvestorImageUrl")) {
-					String investorImageUrl = this.getArguments().getString("InvestorImageUrl");
-					bundle.putString("InvestorImageUrl", investorImageUrl);
-				}
-				if (this.getArguments().containsKey("CertStatus")) {
-					int certStatus = this.getArguments().getInt("CertStatus");
-					bundle.putInt("CertStatus", certStatus);
-				}
-				if (this.getArguments().containsKey("InvestorNickName")) {
-					String investorNickName = this.getArguments().getString("InvestorNickName");
-					bundle.putString("InvestorNickName", investorNickName);
-				}
-				if (this.getArguments().containsKey("CompanyShortName")) {
-					String companyShortName = this.getArguments().getString("CompanyShortName");
-					bundle.putString("CompanyShortName", companyShortName);
-				}
-				if (this.getArguments().containsKey("QuestionTime")) {
-					String questionTime = this.getArguments().getString("QuestionTime");
-					bundle.putString("QuestionTime", questionTime);
-				}
-				if (this.getArguments().containsKey("QuestionContent")) {
-					String questionContent = this.getArguments().getString("QuestionContent");
-					bundle.putString("QuestionContent", questionContent);
-				}
-				if (this.getArguments().containsKey("ReplyContent")) {
-					String replyContent = this.getArguments().getString("ReplyContent");
-					bundle.putString("ReplyContent", replyContent);
-				}
-				if (this.getArguments().containsKey("CompanyImageUrl")) {
-					String companyImageUrl = this.getArguments().getString("CompanyImageUrl");
-					bundle.putString("CompanyImageUrl", companyImageUrl);
-				}
-				if (this.getArguments().containsKey("ReplyTime")) {
-					String replyTime = this.getArguments().getString("ReplyTime");
-					bundle.putString("ReplyTime", replyTime);
-				}
-				if (this.getArguments().containsKey("ReplyIsGraded")) {
-					boolean replyIsGraded = this.getArguments().getBoolean("ReplyIsGraded");
-					bundle.putBoolean("ReplyIsGraded", replyIsGraded);
-				}
-				if (this.getArguments().containsKey("ReplyIsAddFavor")) {
-					boolean replyIsAddFavor = this.getArguments().getBoolean("ReplyIsAddFavor");
-					bundle.putBoolean("ReplyIsAddFavor", replyIsAddFavor);
-				}
-				if (this.getArguments().containsKey("Source")) {
-					String source = this.getArguments().getString("Source");
-					bundle.putString("Source", source);
-				}
-				if (this.getArguments().containsKey("InvestorType")) {
-					String investorType = this.getArguments().getString("InvestorType");
-					bundle.putString("InvestorType", investorType);
-				}
-				if (this.getArguments().containsKey("ShowCert")) {
-					boolean showCert = this.getArguments().getBoolean("ShowCert");
-					bundle.putBoolean("ShowCert", showCert);
-				}
+				// The optional extras are forwarded only once an event is known to be dispatched.
+				copyExtras(this.getArguments(), bundle);
 				
 				// This dispatches the first event of the first group, the first "ChildEvent"
 				// entry, or the Single name. For the Home tab, that is element 0 of the array
@@ -204,6 +127,29 @@
 			}
 		}
 		return layout;
+	}
+	
+	/**
+	 * Copies each optional extra listed in STRING_EXTRAS, BOOLEAN_EXTRAS and INT_EXTRAS from args
+	 * into bundle, only if its key is present and with the accessor pair of its table, so keys that
+	 * are absent stay absent instead of becoming default values.
+	 */
+	private void copyExtras(Bundle args, Bundle bundle) {
+		for (String key : STRING_EXTRAS) {
+			if (args.containsKey(key)) {
+				bundle.putString(key, args.getString(key));
+			}
+		}
+		for (String key : BOOLEAN_EXTRAS) {
+			if (args.containsKey(key)) {
+				bundle.putBoolean(key, args.getBoolean(key));
+			}
+		}
+		for (String key : INT_EXTRAS) {
+			if (args.containsKey(key)) {
+				bundle.putInt(key, args.getInt(key));
+			}
+		}
 	}
 	
 	@Override
